The member details screen forgets which tab is on show as soon as the event has been delivered. Two things follow. A view that is recreated, for example after rotation, cannot ask which page to restore. And there is no notion of going back: pressing back after moving through several tabs can only leave the screen. The screen should remember the current tab and the tabs visited before it, so back returns to the previous tab until none is left. It should also offer a checked way to select a tab by its index, with an out-of-range index rejected.

The view model turns each tap into one integer between 0 and 15 and pushes it through `selectedTab`, a `SingleLiveEvent<Integer>`. The header comment states the design outright: no other state is kept. `setSelectedTab` is one line that calls `setValue`. Once the observer has consumed the value, nothing in the view model records which page is on show or which pages came before it.

That causes two real gaps. The first is restoration. A `SingleLiveEvent` probably hands a value to one observer once and does not replay it. So an activity that is recreated and observes `getSelectedTab()` again gets nothing, and has no other way to learn the current page. The activity calls `openMemberInfo()` itself. A recreated activity would therefore either snap back to tab 0 or show nothing until the next tap. The view model outlives configuration changes, so it is the natural place to keep this.

The second gap is back navigation. The screen has sixteen pages, reached from the activity binding, the fragment binding and the fragment's own code. With no history, back can only pop the whole screen. Users who went from member info to tags to tab 9 expect back to walk the same path in reverse.

I keep the tab on show in an `int currentTab` and the earlier tabs in a `Deque<Integer>` backed by an `ArrayDeque`, used as a stack with the most recent tab first. Both come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`. Before any selection `currentTab` holds a new public constant `NO_TAB` of -1. It lies outside 0 to 15, so a view can tell "nothing selected yet" apart from a real tab.

All sixteen open and select methods already go through `setSelectedTab`, so that is the one place where history has to be recorded. The new rule applies only when the requested tab differs from `currentTab`. I first drop the requested tab from the history with `removeFirstOccurrence`. Then I push the old current tab, unless it is `NO_TAB`, and store the new one. Dropping the requested tab keeps an invariant: the current tab is never in the history and no tab appears twice. The deque can then never hold more than fifteen entries, however long the user taps around. Without that step, a user bouncing between two tabs would grow the history without bound and would have to press back dozens of times.

When the same tab is selected again, history and `currentTab` are left alone, but `setValue` is still called. Today every call sends the event, even for the tab already showing. Callers in the bindings may rely on a re-tap re-delivering the value, so that behaviour stays as it is.

Going back is a new public `navigateBack()`. It polls the head of the deque. If the deque is empty it returns false, so the activity knows to fall through to the default back handling and close the screen. Otherwise it makes the polled tab current, sends it through `selectedTab`, and returns true. It does not push the tab being left, because back should discard it rather than make it reachable by going back again. It calls `setValue` directly rather than `setSelectedTab`, since the history rule in `setSelectedTab` would otherwise push the tab being left. `canNavigateBack()` answers whether there is anything to go back to without changing state, which is handy for showing or hiding an up arrow. `getCurrentTab()` exposes the remembered tab for restoration.

For selecting by index I add `selectTab(int)`. It throws an `IllegalArgumentException` naming the index when the value is below `TAB_0` or above `TAB_15`, and otherwise goes through `setSelectedTab`. The existing sixteen named methods stay exactly as they are. The data binding classes call `selectTab2` through `selectTab12`, `selectTab14` and `selectTab15` by name, and the activity and fragment call `openMemberInfo`, `openSetTags` and `selectTab13`. None of those names or results change, and the new overload does not clash with them because the names differ. I considered rewriting the named methods to call `selectTab(int)`. That would add a range check that can never fail and would give no benefit, so they keep calling `setSelectedTab` directly.

I also considered keeping the history in the view instead, for example in a saved instance state bundle. That would split tab logic across the activity and fragment. It would also duplicate the knowledge that selection goes through the view model. The view model already survives rotation, and it sees every selection in one place. Putting the stack here keeps the views as pure observers, which is the pattern the class already follows.

Threading does not change, but it now matters more. `setValue` must run on the main thread, and the deque is not synchronized. The comment on `setSelectedTab` now names the back method next to the open and select methods as main-thread only. The header comment's "No other state is kept" becomes false, so I rewrite it to describe the remembered tab and history. I also change "sixteen public methods" to "sixteen open and select methods", because the class now has more public methods. The comment above `selectTab15` gets a sentence on how `selectTab(int)` relates to the named methods.

Two examples show the difference. Take `openMemberInfo()`, then `selectTab5()`, then `selectTab9()`. Today this sends 0, 5 and 9 and afterwards holds nothing, so back can only leave the screen. With the new lines `currentTab` is 9 and the deque reads 5 then 0. The first `navigateBack()` sends 5 and leaves only 0. The second sends 0 and empties the deque. The third returns false and sends nothing.

Now take 0, then 5, then 0 again, then 9. Moving from 0 to 5 gives a deque of 0. Moving back to 0 removes 0 from the deque and pushes 5, giving 5. Moving to 9 pushes 0, giving 0 then 5. Back therefore visits 0 and then 5, each once. Without the removal step the deque would be 0, 5, 0.

A test should pin down these cases:
- the ordering of those two sequences
- `getCurrentTab()` returning -1 before any selection and the right tab afterwards
- reselecting the current tab still delivering the event while leaving `canNavigateBack()` unchanged
- `navigateBack()` on an empty history returning false without emitting
- `selectTab(-1)` and `selectTab(16)` throwing, while `selectTab(0)` and `selectTab(15)` succeed
- the history never exceeding fifteen entries after visiting every tab several times

Because the methods call `setValue`, these tests need an instant task executor rule or must run on the main thread.

Outside this class, the activity probably wants to override its back handling to call `navigateBack()` and finish only on false. It should also read `getCurrentTab()` when it is recreated instead of calling `openMemberInfo()` again. That is separate follow-up work. Until it is done, current behaviour is unchanged, because every existing call still emits exactly the value it emits today.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on the member details screen into a selected-tab event. Each of the sixteen public
- * methods sends one of the constants 0 to 15 through selectedTab, and views observe getSelectedTab
- * to switch pages. No other state is kept.
+ * Turns taps on the member details screen into a selected-tab event. Each of the sixteen open and
+ * select methods sends one of the constants 0 to 15 through selectedTab, and views observe
+ * getSelectedTab to switch pages. The view model also remembers the tab on show and the tabs shown
+ * before it, so a recreated view can restore its page and back can return to the previous tab
+ * instead of leaving the screen.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import cn.jalvotia.app.hbmuying.base.SingleLiveEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MemberDetailsViewModel extends AndroidViewModel {
 
@@ -34,16 +39,39 @@
     public static final int TAB_14 = 14;
     public static final int TAB_15 = 15;
 
+    /**
+     * Returned by getCurrentTab before any tab has been selected.
+     */
+    public static final int NO_TAB = -1;
+
     private final SingleLiveEvent<Integer> selectedTab = new SingleLiveEvent<>();
+
+    /**
+     * Tabs shown before the current one, most recent first. Never contains currentTab and never
+     * holds the same tab twice.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
+
+    private int currentTab = NO_TAB;
 
     public MemberDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Uses setValue, so every open and select method must be called on the main thread.
+     * Uses setValue, so every open, select and back method must be called on the main thread.
+     * Moving to a different tab pushes the current one onto the history and takes the tab being
+     * opened out of it, so no tab appears twice and the history never holds more than fifteen
+     * entries. Selecting the tab already on show sends the event again but leaves the history alone.
      */
     private void setSelectedTab(int tab) {
+        if (tab != currentTab) {
+            backStack.removeFirstOccurrence(tab);
+            if (currentTab != NO_TAB) {
+                backStack.push(currentTab);
+            }
+            currentTab = tab;
+        }
         selectedTab.setValue(tab);
     }
 
@@ -54,12 +82,39 @@
         return selectedTab;
     }
 
+    /**
+     * The tab last sent through getSelectedTab, or NO_TAB if none has been selected yet. Lets a
+     * recreated view restore its page, since the event itself is not delivered again.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Whether navigateBack would return to an earlier tab.
+     */
+    public boolean canNavigateBack() {
+        return !backStack.isEmpty();
+    }
+
     public void openMemberInfo() {
         setSelectedTab(TAB_0);
     }
 
     public void openSetTags() {
         setSelectedTab(TAB_1);
+    }
+
+    /**
+     * Selects a tab by its index, from TAB_0 to TAB_15.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_0 || tab > TAB_15) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        setSelectedTab(tab);
     }
 
     public void selectTab2() {
@@ -112,7 +167,8 @@
 
     /**
      * Each selectTabN method maps to the constant with the same number, whatever the order of
-     * declaration; openMemberInfo and openSetTags send TAB_0 and TAB_1.
+     * declaration; openMemberInfo and openSetTags send TAB_0 and TAB_1. selectTab with an index
+     * behaves like the named method for that number.
      */
     public void selectTab15() {
         setSelectedTab(TAB_15);
@@ -121,4 +177,21 @@
     public void selectTab14() {
         setSelectedTab(TAB_14);
     }
+
+    /**
+     * Returns to the tab shown before the current one and sends it through getSelectedTab. The tab
+     * being left is dropped, not added to the history.
+     *
+     * @return false, without sending anything, if there is no earlier tab and the screen itself
+     * should handle back
+     */
+    public boolean navigateBack() {
+        Integer previous = backStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentTab = previous;
+        selectedTab.setValue(previous);
+        return true;
+    }
 }
